Tapping a row in the history, interested or results list of the DApp search screen opens the item at the tapped position, but the position is used without checking it against the list as it stands now. When a list has been refreshed between the tap and its handling, for example when a new query replaces the results, the position can point past the end and the click crashes the screen. Such a click should simply be dropped. The three near-identical click paths should also become one, so this behaviour stays the same for all three lists.

Today onClick switches on kind and has three branches that are copies of one another. Each branch reads SearchDAppActivity.defaultCode into a throwaway local and hides the soft keyboard of the search view. It then fetches the adapter for its list through getValue(), calls getItems().get(i), casts the result to DAppInfo, and passes String.valueOf of its URL and title to WebIntent.INSTANCE.goH5Title. The only thing that differs between the branches is which adapter they read and how they cast it. History uses BrowserAdapter, while the interested and results lists both use SearchDAppActivity.InterestedAdapter, reached through interestedAdapter and listAdapter.

The weakness is that get(i) trusts the position completely. The position comes from the adapter the listener is attached to, at the moment of the tap. The list it indexes is whatever the activity's adapter holds when the handler runs. The results list in particular is replaced as the user types. A tap on the last row of an old, longer result set can then arrive after a shorter set has been installed. get(i) throws IndexOutOfBoundsException from inside the click dispatch, and that takes the activity down. The existing comment already admits that an out-of-range index fails. It only blames a listener attached to the wrong list, but a stale position on the right list fails in exactly the same way.

I want one shared path. It hides the keyboard, resolves the list of items for this kind, drops the click when the position is not inside that list, and otherwise opens the item as today. Choosing the list becomes a small private method, itemsForKind, which keeps the same switch on kind and the same casts. The note about listAdapter sharing the InterestedAdapter type moves into that method. The method returns a List<?>, which needs an import of java.util.List, so the cast to DAppInfo stays in one place. The header comment describes "each branch" and has to be rewritten so it no longer claims that a stale position is looked up blindly.

I considered taking the item from the baseQuickAdapter argument instead of the activity's adapter. That would sidestep the mismatch the old comment warns about. However, it would quietly change which list a listener reads when it is attached somewhere unexpected, and the kind the constructor takes would lose its meaning. Keeping the lookup by kind preserves today's behaviour for every valid position and changes only the case that currently crashes. I also keep the defaultCode read, once, so the shared path still touches that static exactly as each branch did.

Some edge cases need care. A negative position, which RecyclerView can report for a row that has already been removed, is rejected along with positions at or beyond size(). The keyboard is still hidden before the check, matching the old order, in which hiding happened before get(i) could throw. So a dropped click leaves the keyboard closed and opens nothing. The String.valueOf handling of a null URL or title is unchanged, and its comment stays next to the goH5Title call. A listener attached to the wrong list can still open the wrong item when the position happens to be in range, and the retained comment should now say only that.

Here are two examples. With kind 2 and a results list of 3 items, a click at position 5 throws IndexOutOfBoundsException from get(5) under the present lines. Under the new lines, size() is 3, 5 is not below 3, and the handler returns after hiding the keyboard. With kind 0 and a history list of 4 items, a click at position 1 opens item 1's URL with its title both before and after the change.

A test should build the listener for each kind against an activity whose adapters hold known DAppInfo lists. It should assert that an in-range position calls goH5Title with that item's values, and that positions -1 and size() call nothing and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Item click listener for the three lists of SearchDAppActivity, chosen by kind: 0 for the history
- * list, 1 for the interested list and any other value for the results list. Each branch hides the
- * search keyboard and takes the DAppInfo at the clicked position from its adapter. It then opens
- * that item's URL with its title through WebIntent.
+ * list, 1 for the interested list and any other value for the results list. A click hides the
+ * search keyboard and looks up the clicked position in the list chosen by kind. A position outside
+ * that list, left over from a row that has since been replaced, is ignored. Otherwise the DAppInfo
+ * at that position is opened by its URL with its title through WebIntent.
  */
 package app.chat.handler;
 
@@ -15,6 +16,8 @@
 import io.token.talk.base.module.web.WebIntent;
 import io.token.talk.im.activity.SearchDAppActivity;
 import io.token.talk.im.activity.adapter.BrowserAdapter;
+
+import java.util.List;
 public final class SearchDAppItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
     public SearchDAppItemClickListener(SearchDAppActivity searchDAppActivity, int i) {
@@ -25,36 +28,36 @@
     public final int kind;
     public final SearchDAppActivity activity;
 
+    // The items of the list picked by kind, as that list holds them now.
+    private List<?> itemsForKind() {
+        SearchDAppActivity searchDAppActivity = this.activity;
+        switch (this.kind) {
+            case 0:
+                return ((BrowserAdapter) searchDAppActivity.historyAdapter.getValue()).getItems();
+            case 1:
+                return ((SearchDAppActivity.InterestedAdapter) searchDAppActivity.interestedAdapter.getValue()).getItems();
+            default:
+                // The results list is held by listAdapter but has the same InterestedAdapter type
+                // as the interested list.
+                return ((SearchDAppActivity.InterestedAdapter) searchDAppActivity.listAdapter.getValue()).getItems();
+        }
+    }
+
     @Override
     public final void onClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        int i2 = this.kind;
         SearchDAppActivity searchDAppActivity = this.activity;
-        switch (i2) {
-            case 0:
-                int i3 = SearchDAppActivity.defaultCode;
-                KeyboardUtils.hideSoftInput(searchDAppActivity.getBinding().searchView.getEditText());
-                // The position indexes the adapter picked by kind, so this listener must be
-                // attached to that same adapter. On another list it would read the wrong item or
-                // fail with an out-of-range index.
-                DAppInfo dAppInfo = (DAppInfo) ((BrowserAdapter) searchDAppActivity.historyAdapter.getValue()).getItems().get(i);
-                // String.valueOf turns a null URL or title into the text "null" instead of
-                // throwing.
-                WebIntent.INSTANCE.goH5Title(String.valueOf(dAppInfo.getUrl()), String.valueOf(dAppInfo.getTitle()));
-                return;
-            case 1:
-                int i4 = SearchDAppActivity.defaultCode;
-                KeyboardUtils.hideSoftInput(searchDAppActivity.getBinding().searchView.getEditText());
-                DAppInfo dAppInfo2 = (DAppInfo) ((SearchDAppActivity.InterestedAdapter) searchDAppActivity.interestedAdapter.getValue()).getItems().get(i);
-                WebIntent.INSTANCE.goH5Title(String.valueOf(dAppInfo2.getUrl()), String.valueOf(dAppInfo2.getTitle()));
-                return;
-            default:
-                int i5 = SearchDAppActivity.defaultCode;
-                KeyboardUtils.hideSoftInput(searchDAppActivity.getBinding().searchView.getEditText());
-                // The results list is held by listAdapter but has the same InterestedAdapter type
-                // as the interested list.
-                DAppInfo dAppInfo3 = (DAppInfo) ((SearchDAppActivity.InterestedAdapter) searchDAppActivity.listAdapter.getValue()).getItems().get(i);
-                WebIntent.INSTANCE.goH5Title(String.valueOf(dAppInfo3.getUrl()), String.valueOf(dAppInfo3.getTitle()));
-                return;
+        int i2 = SearchDAppActivity.defaultCode;
+        KeyboardUtils.hideSoftInput(searchDAppActivity.getBinding().searchView.getEditText());
+        // The position indexes the adapter picked by kind, so this listener must be attached to
+        // that same adapter. On another list it would read the wrong item.
+        List<?> items = itemsForKind();
+        // A position outside the current list comes from a tap on a row that has been replaced
+        // since, such as a results list refreshed by a new query; the click is dropped.
+        if (i < 0 || i >= items.size()) {
+            return;
         }
+        DAppInfo dAppInfo = (DAppInfo) items.get(i);
+        // String.valueOf turns a null URL or title into the text "null" instead of throwing.
+        WebIntent.INSTANCE.goH5Title(String.valueOf(dAppInfo.getUrl()), String.valueOf(dAppInfo.getTitle()));
     }
 }
